When pushing configuration to a set of endpoints, one endpoint whose send throws ends the whole run. Every endpoint after it in the set then gets no update, and the log does not say which endpoint failed. Callers that push to many endpoints at once, such as a group or a widely used policy, need to be able to ask for the remaining endpoints to still be updated, and to learn from the log which endpoints failed. Existing callers must keep today's behaviour unless they opt in.

Right now `run` resolves the configuration ids into `endpointsList` and then walks that set inside a single `try`. The comment above the loop says `sendDataToEndpoint` logs its own failures. The comment in the `catch` admits the gap: an exception that does escape the loop ends it, and every endpoint after it in the set gets nothing from this run. The single SEVERE log only carries the configuration type, so nobody can tell which endpoint broke the run or how many were skipped. For a large group or a policy that covers many endpoints, one misbehaving endpoint can silently starve the rest.

I want this to be an opt-in choice made when the task is built. Today the task is created in `EndpointManager` with the two-argument constructor, and that call must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `continueOnFailure` set to false. The new constructor sets the same two fields as before, plus the flag. A field is the natural place for the flag, because the task carries all its inputs as fields already and `run` takes no arguments.

I considered making per-endpoint catching the only behaviour. That would change what existing callers get, and the task asks for no such difference. I also considered copying `ids` or rethrowing. Neither addresses the need, and the aliasing of `ids` for DEVICES is a separate matter. That comment stays true, since the DEVICES branch still assigns `ids` directly.

Inside the loop, when the flag is off, the call is made exactly as before and any exception still propagates to the outer `catch`, with the same message. When the flag is on, each send gets its own `try`. A failure adds the endpoint id to a local `failedEndpoints` set and logs SEVERE with the type and the endpoint id, and the loop goes on. I keep the outer `try` around the whole loop in both modes. If a cache handler ever hands back a null set, which is probably possible for some of them, the `for` statement itself throws, and that still lands in the outer `catch` rather than escaping `run`. The outer catch comment needs rewording so it only claims the loop ends when the flag is off, and it notes the null-list path.

After the `try`/`catch`, if `failedEndpoints` is not empty, I log one WARNING summary with the type, the count of failures, the size of `endpointsList`, and the failed ids themselves. That summary can only be reached when the set is non-empty, which means the loop ran and `endpointsList` was non-null, so calling `size()` is safe. With the flag off the set stays empty, so no new log lines appear for existing callers. I also add a sentence to the class header comment, because it currently describes the push as a plain loop over endpoints.

Take an example. The endpoints resolve to {1, 2, 3}, and the send for 2 throws. With small `Long` values a `HashSet` iterates 1, 2, 3. Under the present lines, 1 is updated, 2 throws, 3 is never attempted, and one SEVERE line reads "Exception in updateConfigurationInEndpoint: type: GROUP". Under the new lines with the flag off, the result is identical. With the flag on, 1 and 3 are updated and a SEVERE line names endpoint 2. Then a WARNING line reports "failed for 1 of 3 endpoints: [2]".

A second case is an empty `endpointsList`, for example from a configuration type with no `case`. It sends nothing in either mode and logs nothing. That matches today.

A test should pin several things down. The two-argument constructor must leave `continueOnFailure` false and stop at the first throwing endpoint. With the flag on, every endpoint must be attempted even when some throw, and the WARNING summary must list exactly the failed ids. A null list from the resolver must be caught in both modes and must not produce a summary. Stubbing `EndpointManager.getInstance()` is probably the awkward part of such a test and still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a task that turns a set of ids of one configuration type into endpoint ids. It then
  * pushes data to each of those endpoints through EndpointManager.sendDataToEndpoint. For DEVICES
  * the ids already are endpoint ids; each other handled type asks the matching group, policy or
- * profile cache which endpoints those ids cover.
+ * profile cache which endpoints those ids cover. Optionally it keeps going past an endpoint whose
+ * send throws, so one bad endpoint does not cost the rest of the set their update.
  */
 package com.zennera.datasecurityplus.endpoint.modules.endpoint;
 
@@ -29,13 +30,25 @@
      */
     HashSet<Long> ids;
     ConfigurationType configurationType;
+    /**
+     * When true, an exception thrown while sending to one endpoint is logged and the loop moves on
+     * to the next endpoint; when false, the first such exception ends the run.
+     */
+    boolean continueOnFailure;
     protected Logger logger = Logger.getLogger( LoggerConstants.ENDPOINT_LOGGER.getValue( ) );
 
 
     public UpdateConfigurationThread ( HashSet<Long> ids, ConfigurationType configurationType )
     {
+        this(ids, configurationType, false);
+    }
+
+
+    public UpdateConfigurationThread ( HashSet<Long> ids, ConfigurationType configurationType, boolean continueOnFailure )
+    {
         this.ids = ids;
         this.configurationType = configurationType;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -57,14 +70,29 @@
         }
         // sendDataToEndpoint logs its own failures, so one failing endpoint does not stop the sends
         // to the remaining endpoints.
+        // Endpoints whose send threw; only filled when continueOnFailure is set.
+        HashSet<Long> failedEndpoints = new HashSet<Long>();
         try {
             for (Long endpointId : endpointsList) {
-                EndpointManager.getInstance().sendDataToEndpoint(endpointId);
+                if (!continueOnFailure) {
+                    EndpointManager.getInstance().sendDataToEndpoint(endpointId);
+                    continue;
+                }
+                try {
+                    EndpointManager.getInstance().sendDataToEndpoint(endpointId);
+                } catch (Exception ex) {
+                    failedEndpoints.add(endpointId);
+                    logger.log(Level.SEVERE, "Exception in updateConfigurationInEndpoint: type: "+configurationType+" endpoint: "+endpointId, ex);
+                }
             }
         } catch (Exception ex) {
-            // An exception that does escape the loop ends it, so the endpoints after it in the set
-            // get no data from this run.
+            // Without continueOnFailure, an exception that does escape the loop ends it, so the
+            // endpoints after it in the set get no data from this run. A null endpoint list also
+            // lands here in either mode.
             logger.log(Level.SEVERE, "Exception in updateConfigurationInEndpoint: type: "+configurationType, ex);
+        }
+        if (!failedEndpoints.isEmpty()) {
+            logger.log(Level.WARNING, "updateConfigurationInEndpoint: type: "+configurationType+" failed for "+failedEndpoints.size()+" of "+endpointsList.size()+" endpoints: "+failedEndpoints);
         }
 
     }
